On the third quick tour page, once the first image has faded in, the second image and both texts all slide in at the same moment and arrive together. The page is meant to reveal an image and then explain it, but everything lands at once, so the eye has nowhere to start. The screen that shows this tour should be able to set a pause between these three reveals so they arrive one after another. Without that setting the page must behave exactly as it does now, and a view that is waiting its turn must not flash up early.

Today startSequence shows firstImage, hides secondImage, firstText and secondText with GONE, and runs a 700 ms AnimatorSet that fades firstImage in while moving it from dpToPx(-50) to 0. A TourThreeListener is attached to that set, and when it fires it calls slideIn on secondImage, slideInSecondText on firstText and slideInThird on secondText, one right after another. Each of those three methods does the same thing: it sets the view VISIBLE and starts its own 700 ms set that takes alpha from 0 to 1 and translationX from dpToPx(50) to 0. Nothing delays any of them, so all three start in the same frame and finish together.

The three method names suggest an order that the code never carries out. They are separate methods with identical bodies, so the listener already calls a distinct entry point for each step. That makes each method the natural place to decide when its step begins, and the listener can stay exactly as it is.

The option I want is one stagger delay in milliseconds, kept on the page and set through a public setter. slideIn starts with no delay. slideInSecondText waits one stagger, and slideInThird waits two. The field defaults to 0, so any caller that never sets it sees the same parallel reveal as today. The activity that builds the page only constructs it and calls startSequence, so that path is unchanged. It can set the delay between those two calls if it wants the staggered version.

I considered scheduling the later reveals from an end listener on the earlier slide-in, which would chain them. That would tie the gap to the 700 ms duration and would need listeners that can reach back into the page. A start delay on each AnimatorSet is simpler. It keeps the gap separate from the duration, and a gap shorter than 700 ms gives overlapping, cascading entrances, which usually looks better than strict one-after-another. I also considered changing the listener, but its three calls already separate the steps and that class is outside this change.

With a delay comes one real risk. Each slide-in sets its view VISIBLE before the animation starts. An ObjectAnimator given explicit values does not reliably push its start value onto the view during the start delay. The view would then sit at its current alpha and translation, and alpha is 1 for a freshly inflated view. So firstText could appear fully drawn at its final spot for a stagger period, then jump to alpha 0 and slide in. To prevent this, the shared code sets alpha to 0 and translationX to the offset on the view itself before making it VISIBLE. When the delay is 0 this changes nothing visible, because the animator writes those same start values on its first frame anyway.

Because the three bodies would now differ only in their delay, I am moving them into one private helper that takes the view and the delay. The three public methods keep their names and signatures and pass 0, staggerDelay and 2 * staggerDelay. The listener compiles and calls them as before. The helper also computes the dpToPx(50) offset once and uses it both for the preset translation and as the animator's start value, so the two cannot drift apart.

A negative delay makes no sense here. I would rather reject it in the setter with an IllegalArgumentException than pass it on to the animator. I am also adding a getter, so the activity can read the current value back if it wants to.

Some comments become false and need fixing. The file header says the three slide-ins start at once and run in parallel, which stays true only when the delay is 0. The slideIn Javadoc says slideInSecondText and slideInThird do exactly the same, which is no longer true because their timing now differs. The comment in startSequence about the later views staying GONE until the slide-ins make them VISIBLE is still correct. I am extending it to say that with a stagger they come in one after another. The left-entering first image is untouched, since the first image is not part of the stagger.

Here is an example. With the default of 0, the listener fires at 700 ms after startSequence, and all three views run from that point to 1400 ms, exactly as now. With a stagger of 250, secondImage runs from 700 to 1400 ms, firstText from 950 to 1650 ms and secondText from 1200 to 1900 ms. During 700 to 950 ms firstText is VISIBLE but at alpha 0, shifted 50 dp to the right, so it does not show and does not jump.

There is one edge case I am leaving as it is. If startSequence runs again while delayed slide-ins from an earlier run are still pending, those pending sets will still start and overwrite the views. Today the same overlap can happen with running animations. Tracking and cancelling the sets would be a separate change. Layout behaviour is also unchanged: each view becomes VISIBLE when its method is called, before its delay, so space in the layout is reserved at the same moment as now.

A test should check that with the default delay each of the three sets has a start delay of 0 and a duration of 700. With a stagger of 250 the start delays should be 0, 250 and 500 in that order. After each call, before any frame runs, the view should already be VISIBLE with alpha 0 and translationX equal to dpToPx(50). A negative value passed to the setter should throw, and the stored delay should stay unchanged.

@@ -4,7 +4,9 @@
  * R.id.common and R.id.diamond) and gives each image its asset path. It must run before
  * startSequence, which uses those fields. startSequence hides the three later views with GONE and
  * fades the first image in from the left over 700 ms. TourThreeListener then calls slideIn,
- * slideInSecondText and slideInThird, which start at once and run in parallel.
+ * slideInSecondText and slideInThird. With the default stagger delay of 0 they start at once and
+ * run in parallel. With a positive stagger delay slideInSecondText waits one delay and slideInThird
+ * waits two, so the three views arrive one after another.
  */
 package com.almenia.almenia.quicktours;
 
@@ -27,25 +29,34 @@
 	ImageView 		secondImage;
 	TextView 			firstText;
 	TextView 			secondText;
+	private long		staggerDelay = 0;
 	
 	public TourThreePage(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Sets the pause, in milliseconds, between the second image, the first text and the second
+	 * text as they slide in. The default of 0 keeps all three sliding in together.
+	 */
+	public void setStaggerDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		staggerDelay = delayMillis;
+	}
+	
+	public long getStaggerDelay() {
+		return staggerDelay;
+	}
+	
+	/**
 	 * Sets v to VISIBLE, then over 700 ms raises alpha from 0 to 1 and moves translationX from
-	 * dpToPx(50) to 0, so v slides in from the right. slideInSecondText and slideInThird do
-	 * exactly the same.
+	 * dpToPx(50) to 0, so v slides in from the right. It starts at once. slideInSecondText and
+	 * slideInThird do the same after one and two stagger delays.
 	 */
 	public void slideIn(View v) {
-		v.setVisibility(View.VISIBLE);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-			    ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f),
-			    ObjectAnimator.ofFloat(v, "translationX", AppContext.dpToPx(context, 50.0f), 0.0f)
-			);
-		set.setDuration(700);
-		set.start();	
+		slideInFromRight(v, 0);
 	}
 
 	@Override
@@ -61,28 +72,34 @@
 	}
 	
 	public void slideInSecondText(View v) {
-		v.setVisibility(View.VISIBLE);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-			    ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f),
-			    ObjectAnimator.ofFloat(v, "translationX", AppContext.dpToPx(context, 50.0f), 0.0f)
-			);
-		set.setDuration(700);
-		set.start();	
+		slideInFromRight(v, staggerDelay);
 	}
 
 	@Override
 	public void initViews() {}
 	
 	public void slideInThird(View v) {
+		slideInFromRight(v, 2 * staggerDelay);
+	}
+	
+	/**
+	 * Sets v to VISIBLE and, after delay ms, raises alpha from 0 to 1 and moves translationX from
+	 * dpToPx(50) to 0 over 700 ms. Alpha and translation take their start values at once, so v
+	 * stays invisible at its starting position while it waits.
+	 */
+	private void slideInFromRight(View v, long delay) {
+		float offset = AppContext.dpToPx(context, 50.0f);
+		v.setAlpha(0.0f);
+		v.setTranslationX(offset);
 		v.setVisibility(View.VISIBLE);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 			    ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f),
-			    ObjectAnimator.ofFloat(v, "translationX", AppContext.dpToPx(context, 50.0f), 0.0f)
+			    ObjectAnimator.ofFloat(v, "translationX", offset, 0.0f)
 			);
+		set.setStartDelay(delay);
 		set.setDuration(700);
-		set.start();	
+		set.start();
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 	public void startSequence() {
 		
 		// The later views get GONE here so they stay out of sight until the listener's slide-ins
-		// set them VISIBLE again.
+		// set them VISIBLE again. With a stagger delay they come in one after another.
 		firstImage.setVisibility(View.VISIBLE);
 		secondImage.setVisibility(View.GONE);
 		firstText.setVisibility(View.GONE);
